The helper only tints the area behind the status bar. An activity whose theme or window also makes the navigation bar translucent gets nothing there, so content scrolls under the navigation buttons and they can become hard to read. The theme's navigation setting is even requested, but its answer is ignored.

Give activities the same control over the navigation bar area: a strip that starts hidden, can be shown or hidden, and can take a drawable background. It should follow the bar to the bottom or right edge. Status bar behaviour and existing callers must stay unaffected.

The request array handed to obtainStyledAttributes names two attributes, and the second is android.R.attr.windowTranslucentNavigation. The only value then read is index 0, the status bar one. So the class asks the theme whether the navigation bar is translucent and drops the answer. The header comment confirms the scope: one hidden, full-width view at the top of the decor view, and two setters that act on it. Nothing covers the other translucent bar.

Take a theme with windowTranslucentStatus false and windowTranslucentNavigation true. Today getBoolean(0, false) gives false and the true at index 1 is never looked at, so this helper does nothing for the navigation bar. With the new read, navigationTranslucent becomes true and a strip is created for that bar. The two answers have to stay separate. Folding the navigation value into translucent would create a status bar view for an activity that only asked for a see-through navigation bar, which would be a wrong result for existing screens.

The theme is not the only way to ask for translucency, since an activity can set window flags in code. The status side already counts FLAG_TRANSLUCENT_STATUS according to the header comment, so I do the matching check with FLAG_TRANSLUCENT_NAVIGATION before Config is built. Either source is enough. The order matters because Config needs the final answer in order to decide whether to measure the navigation bar at all.

Measuring is where the two bars differ. The status bar height comes from a platform dimension looked up by name, with 0 when the name is unknown. I could look up a navigation bar dimension in the same way, but a dimension only says how thick a bar would be. It does not say whether this device draws one, or on which edge. A device with hardware keys could then get a strip over plain content. I would rather compare what the display has with what it leaves to applications.

Display gives both figures: getRealMetrics for the whole screen and getMetrics for the usable part. On a 1080 by 1920 portrait screen with 1080 by 1776 usable, the height difference is 144 and the width difference is 0, so navigationBarAtSide is false and navigationBarSize is 144. Turned to 1920 by 1080 with 1776 by 1080 usable, the height difference is 0 and the width difference is 144, so the bar is at the side and the size is again 144. With no on-screen bar both differences are 0 and so is the size.

When both differences are positive I let the bottom win, since a side bar on its own takes only width. Math.max keeps a negative difference from becoming a layout size, which matters because LayoutParams gives negative numbers special meanings: -1 is MATCH_PARENT. A size of 0 still creates the view, only with no thickness. That keeps the rule for callers simple, because navigationBarView exists exactly when navigationTranslucent is true, and the new setters need only that one check.

The strip itself is a plain View with FrameLayout params. At the bottom it takes the full width and the measured height with Gravity.BOTTOM; at the side it takes the measured width and the full height with Gravity.RIGHT. It starts GONE with the colour -1728053248, a black at 60 percent opacity, so no current screen looks different until someone calls setNavigationBarVisible(true). If both strips are shown while the bar is at the side, they overlap in the top right corner and that corner is darker. I accept this, because avoiding it would mean resizing the status bar strip that screens already rely on.

Config has a public constructor taking an activity and a boolean, and other code may call it directly. I keep that signature and let it delegate with false for the new argument, which yields a navigationBarSize of 0 and navigationBarAtSide false while height is computed as before. Measuring only when the navigation bar is translucent has a second benefit. getRealMetrics arrived in JELLY_BEAN_MR1, and platforms older than that have no translucent bars, so the call is not reached there in practice. The annotation on the longer constructor records the requirement.

There are limits I want to be clear about. The size is taken once, when the helper is constructed, so an activity that handles rotation itself without being recreated keeps a strip on the old edge; building the helper again is the remedy only for a fresh decor view. Newer platforms may also place a side bar on the left in one rotation, and in split screen the usable area is probably that of the window, so the difference would overstate the bar. Those cases need checking on devices before the strip is relied on there.

For the public surface I mirror the existing pair. setNavigationBarVisible and setNavigationBarResource do nothing when the navigation bar is not translucent, just as the status setters do when the status bar is not. Callers can therefore call them unconditionally, whatever the theme says. The header comment describes only the status bar at present, so it has to gain a description of the second strip as well.

Tests should pin down the independence of the two bars first: navigation only, status only, both and neither, by theme and by flag, checking which views exist. Then the geometry: the portrait and landscape figures above should give a bottom strip 144 high and a right-hand strip 144 wide, and equal metrics should give size 0. Finally, the new view should begin as GONE, the setters should be harmless when the navigation bar is opaque, and the two-argument Config should report size 0.

@@ -4,6 +4,10 @@
  * carries FLAG_TRANSLUCENT_STATUS. In that case it adds a hidden, full-width view at the top of
  * the decor view, as tall as the system status bar. setStatusBarVisible and setStatusBarResource
  * act on that view only when translucent, because statusBarView is never created otherwise.
+ *
+ * The navigation bar is handled the same way but independently, through windowTranslucentNavigation
+ * and FLAG_TRANSLUCENT_NAVIGATION. Its hidden view lies along the bottom edge, or along the right
+ * edge when the bar takes its space from the width of the display.
  */
 package app.ui.widget;
 
@@ -12,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 
     public boolean translucent;
 
+    public boolean navigationTranslucent;
+
     public View statusBarView;
+    public View navigationBarView;
     public Config config;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -36,6 +45,8 @@
                 android.R.attr.windowTranslucentNavigation});
 
         try {
+            // Index 1 is windowTranslucentNavigation, the second requested attribute.
+            this.navigationTranslucent = typedArray.getBoolean(1, false);
             // Index 0 is windowTranslucentStatus, the first requested attribute. Recycling in
             // finally releases the array even if the read throws.
             this.translucent = typedArray.getBoolean(0, false);
@@ -47,7 +58,25 @@
             this.translucent = true;
         }
 
-        config = new Config(activity, this.translucent);
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            this.navigationTranslucent = true;
+        }
+
+        config = new Config(activity, this.translucent, this.navigationTranslucent);
+        if (this.navigationTranslucent) {
+            boolean atSide = config.navigationBarAtSide;
+            this.navigationBarView = new View(activity);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    atSide ? config.navigationBarSize : ViewGroup.LayoutParams.MATCH_PARENT,
+                    atSide ? ViewGroup.LayoutParams.MATCH_PARENT : config.navigationBarSize);
+            params.gravity = atSide ? Gravity.RIGHT : Gravity.BOTTOM;
+            this.navigationBarView.setLayoutParams(params);
+            this.navigationBarView.setBackgroundColor(-1728053248);
+            this.navigationBarView.setVisibility(View.GONE);
+            this.decorView.addView(this.navigationBarView);
+        }
+
         if (this.translucent) {
             ViewGroup frameLayout = this.decorView;
             this.statusBarView = new View(activity);
@@ -78,10 +107,30 @@
         }
     }
 
+    public void setNavigationBarVisible(boolean visible) {
+        if (this.navigationTranslucent) {
+            this.navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarResource(int drawableRes) {
+        if (this.navigationTranslucent) {
+            this.navigationBarView.setBackgroundResource(drawableRes);
+        }
+    }
+
     public static class Config {
         public final int height;
 
+        public final int navigationBarSize;
+        public final boolean navigationBarAtSide;
+
         public Config(Activity activity, boolean translucent) {
+            this(activity, translucent, false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public Config(Activity activity, boolean translucent, boolean navigationTranslucent) {
 
             Resources resources = activity.getResources();
             // Looks up the platform status_bar_height dimension by name. An id of 0 means it was
@@ -92,6 +141,23 @@
             } else {
                 this.height = 0;
             }
+
+            if (navigationTranslucent) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics full = new DisplayMetrics();
+                DisplayMetrics usable = new DisplayMetrics();
+                display.getRealMetrics(full);
+                display.getMetrics(usable);
+                // The usable area leaves out the navigation bar, so the dimension that shrinks
+                // gives both its edge and its size. Without a bar both differences are 0.
+                int bottom = full.heightPixels - usable.heightPixels;
+                int side = full.widthPixels - usable.widthPixels;
+                this.navigationBarAtSide = bottom <= 0 && side > 0;
+                this.navigationBarSize = Math.max(0, this.navigationBarAtSide ? side : bottom);
+            } else {
+                this.navigationBarAtSide = false;
+                this.navigationBarSize = 0;
+            }
         }
 
         public int getHeight() {
